When another screen returns to the orders list with a success result (request code 101), the list is emptied and loaded again from the first page. That reload goes through the same path as the initial load, which asks for the first page in the normal cache mode. The result probably means the orders have changed, yet the list can come back from the cache exactly as it was, so the user does not see the change. A reload triggered by such a result should fetch fresh data, the way a pull-to-refresh does. Ordinary first loads and paging should behave as they do now.

The activity has three ways to ask for the first page. A pull-to-refresh calls loadOrderList(0, pageItemsCount, APICache.CACHE_ONERROR). The adapter's onLoading callback handles the automatic first load and only acts when from is 0, using APICache.CACHE_NORMAL. The third way is onActivityResult: when requestCode is 101 and resultCode is RESULT_OK, it calls myOrdersAdapter.clearItems() and then myOrdersAdapter.startLoading(). That restart goes back through onLoading, so it also uses CACHE_NORMAL.

The existing comment already contrasts the two cache modes. The refresh path deliberately uses CACHE_ONERROR and the initial path uses CACHE_NORMAL. This probably means that CACHE_NORMAL serves a cached answer when one exists, while CACHE_ONERROR goes to the server and falls back to the cache only on failure. Under that reading, the reload in onActivityResult works against its own purpose. The result says something changed, the screen wipes the list, and then it asks for a page the cache can answer with the old data. As an example, the user comes back with RESULT_OK after an order has changed. The adapter is cleared, onLoading(0, 5) fires, and loadOrderList(0, 5, CACHE_NORMAL) most likely returns the same five orders that were there before.

I do not want to call loadOrderList directly from onActivityResult. The adapter's loading cycle is started through startLoading, and the adapter passes from and count back through onLoading. Skipping that step would leave the adapter's paging state out of step with the request. It is better to keep startLoading and let onLoading decide the cache mode. So onActivityResult records that the next first-page load should skip the cache. onLoading reads that mark when from is 0, picks CACHE_ONERROR if the mark is set and CACHE_NORMAL otherwise, and clears the mark so it affects only one load. The mark is a plain boolean field on the activity. Everything runs on the main thread, so no synchronisation is needed.

I thought about always using CACHE_ONERROR in onLoading. That would make the very first screen open slower and more network-bound, and the existing comment makes clear that the normal first load is meant to use CACHE_NORMAL. Passing the cache mode through the adapter is not possible either, because IOnPaging only hands back from and count. A one-shot flag on the activity is the least invasive option.

There is one interaction to handle. If a pull-to-refresh happens before onLoading uses the mark, the refresh already fetches in CACHE_ONERROR mode. Leaving the mark set would make some later, unrelated first load skip the cache for no reason. So the refresh listener clears the mark too. Load-more is not affected: it already uses CACHE_ONERROR, and onLoading ignores any from other than 0. For example, onLoading(5, 5) still does nothing and leaves the mark alone.

After the change, the ordinary first open still gives onLoading(0, 5) and then loadOrderList(0, 5, CACHE_NORMAL), because the mark starts false. A RESULT_OK with request code 101 sets the mark, clears the items and calls startLoading. That leads to onLoading(0, 5) and then loadOrderList(0, 5, CACHE_ONERROR), and the mark is false again afterwards. A result with another request code, or with RESULT_CANCELED, changes nothing. renderList, hideLoading and the rest of the flow stay the same, and the presenter still receives the same kind of arguments through initializeOrdersList.

Two comments need updating. The comment above the refresh listener says the automatic first load in onLoading uses CACHE_NORMAL, which stops being true after a qualifying result. The comment in onActivityResult should say that the restarted first page skips the cache. The new field gets a short comment explaining who sets it and who clears it, matching the other documented fields.

A test should pin down three things. First, with no prior result, the first load reaches the presenter with CACHE_NORMAL. Second, after onActivityResult(101, RESULT_OK, null), the next onLoading(0, n) reaches the presenter with CACHE_ONERROR, and the load after that uses CACHE_NORMAL again. Third, a pull-to-refresh between the result and the load clears the pending request. It should also check that a non-matching request code or a cancelled result leaves the normal cache mode in place.

@@ -84,6 +84,12 @@
      */
     private Disposable subscribeBasketReload;
 
+    /**
+     * Set by onActivityResult when a returning screen reports a change, so the next first-page
+     * load in onLoading skips the cached copy; onLoading and the refresh listener clear it again.
+     */
+    private boolean reloadBypassingCache = false;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MyOrdersActivity.class);
     }
@@ -164,8 +170,11 @@
         rvOrdersList.setAdapter(myOrdersAdapter);
 
         // A pull-to-refresh always reloads from the first item in CACHE_ONERROR mode, while the
-        // automatic first load in onLoading uses CACHE_NORMAL.
+        // automatic first load in onLoading uses CACHE_NORMAL unless onActivityResult has asked
+        // for a reload that skips the cache. A pull-to-refresh already fetches fresh data, so it
+        // also clears that pending request.
         srOrdersList.setOnRefreshListener(() -> {
+            reloadBypassingCache = false;
             loadOrderList(0, myOrdersAdapter.getPageItemsCount(), APICache.CACHE_ONERROR);
         });
         // Setup paging recyclerView as you need
@@ -175,7 +184,11 @@
                 // Only a request starting at 0 loads here, so later pages come only through
                 // loadMoreClick; for example, onLoading(5, 5) does nothing.
                 if (from == 0) {
-                    loadOrderList(from, count, APICache.CACHE_NORMAL);
+                    // After a change reported through onActivityResult the cached first page is
+                    // out of date, so that one load uses CACHE_ONERROR like a pull-to-refresh.
+                    int cacheMode = reloadBypassingCache ? APICache.CACHE_ONERROR : APICache.CACHE_NORMAL;
+                    reloadBypassingCache = false;
+                    loadOrderList(from, count, cacheMode);
                 }
             }
 
@@ -269,8 +282,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A matching result empties the list and restarts loading from the first page.
+        // A matching result empties the list and restarts loading from the first page, and that
+        // first page is fetched past the cache so the change the result reports shows up.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            reloadBypassingCache = true;
             myOrdersAdapter.clearItems();
             myOrdersAdapter.startLoading();
         }
